The banner class can leave a broken banner behind. If setting it up fails partway, for example because the background color resource is missing or the content container is unavailable, the half-built ad view stays referenced. If the load call itself fails, a blank coloured strip can even stay on screen. Calling init a second time stacks a new banner on top of the old one, and the old one keeps refreshing with nothing left to remove it. After init, the activity should hold exactly the one banner the object tracks, or none at all. Failures should still reach the constructor's logging as they do today.

Today init builds the MaxAdView straight into the maxAdView field and then runs several steps that can throw. It sets the listener and layout params. It looks up the background color by name through ResUtil and resolves it with getResources().getColor. It finds the android.R.id.content container, adds the view to it, and calls loadAd. Each step after the field assignment is a point of failure, and none of them is undone when it fails. The constructor wraps init in a catch that only prints and logs, so construction succeeds either way and the object is left in whatever state init reached.

Take a missing color resource. The identifier lookup probably returns 0 for an unknown name, and getColor(0) then throws a resources exception. At that moment maxAdView already holds a view with its listener attached, but that view was never added to the layout and never loaded. The header comment says maxAdView stays null when init throws, and that is simply false for this path. A failure inside loadAd is worse. The view is already in the content container with its background color set, so the user sees an empty strip across the top or bottom of the screen until someone calls destroy.

The second weakness is that init is public and does not look at what it placed before. A second call on the same instance builds a new view and overwrites maxAdView. The first view stays in the content container, still auto-refreshing and still firing onAdLoaded into okCallBack, and destroy can only ever reach the newer one. The manager creates the object through the constructor and later calls destroy, so the ordinary path runs init once. But nothing stops a re-init, and the result would be an unreachable banner.

The fix I want keeps the new view in a local variable, adView, while it is being built. The field is assigned only after the view has been attached and loadAd has returned. The steps that can throw, from the color lookup through loadAd, go inside a try that catches RuntimeException. In that catch, the new view is taken apart the same way destroy takes apart a tracked one: stopAutoRefresh, destroy, then removal from whatever ViewGroup parent it ended up in. Then the exception is rethrown. Rethrowing matters because the constructor's catch is where failures are logged today, and I do not want that message to disappear or to change. Only the leftover state changes.

I considered fixing just the color problem, by skipping setBackgroundColor when the identifier is 0 so a missing resource no longer costs the banner. That changes what happens today, when a missing color means no banner. It also does nothing for a null content container or a failing load. Rolling back whatever was done is the general answer, and it leaves each failure with the same visible outcome as now, except that nothing is left behind. Another option was to keep assigning the field early and call destroy from the catch. That would work, but it briefly exposes a half-built view through the field, and it could not be combined cleanly with tearing down the previous banner.

For re-init, I call destroy at the start of init, just after the adProduct guard. Placing it after the guard means an init that bails out early leaves the current banner alone. The guard only reads the adProduct field, which the constructor sets once, so in practice its answer never changes between calls. On the constructor's first call maxAdView is still null, so destroy is a no-op and the normal path behaves exactly as before.

The listener itself does not change. onAdLoaded still forwards onOk(0) to okCallBack on every load, and failures are still only logged. The entry event is still logged after a successful load request, with the same parameters. If the event logging throws, the banner is already attached, loading and tracked, which is the right state to keep. The catch is placed only around the view steps and does not cover the event.

Two comments need mending. The class header has to describe what init now does: a repeat init tears down the earlier banner, and the field is set only after the view is attached and loading. The field's own comment says it stays null when init returns early or throws before creating the view. With the local variable, it stays null for a throw at any point before the assignment.

With a missing color resource, the current code leaves maxAdView pointing at an unattached, never-loaded view, and destroy later calls stopAutoRefresh and destroy on it. Under the new code, adView is destroyed inside the catch and has no parent to detach from. The exception reaches the constructor and is logged as before, maxAdView is null, and a later destroy does nothing. If loadAd throws, the current code leaves an attached strip on screen. The new code removes it from the content container before rethrowing. If init is called twice with a valid unit id, the current code leaves two views in the container, and the new code leaves exactly one, referenced by maxAdView.

A test should check that maxAdView is null and that the content container gains no child when the color lookup throws. It should check that a throw from loadAd leaves the container with no added child. It should also check that two init calls leave one banner view in the container, and that a single destroy afterwards leaves none.

@@ -3,8 +3,10 @@
  * it. The constructor copies its arguments into fields and runs init. init builds an anchored
  * adaptive MaxAdView, adds it to the content view, starts the load and logs an entry event. The
  * view's listener only logs, except that each load is passed to the NeoOKCallBack. destroy undoes
- * the attach. init adds a view, so it has to run on the UI thread, and maxAdView stays null when
- * init returns early or throws.
+ * the attach. init adds a view, so it has to run on the UI thread. A repeated init first tears
+ * down the banner placed earlier, and maxAdView is only set once the new view is attached and
+ * loading; if init fails in between, the new view is destroyed and detached again and maxAdView
+ * stays null.
  */
 package com.fenlevo.minisdk.ad.applovin;
 
@@ -36,8 +38,8 @@
 public class ApplovinBannerImpl {
     Activity act;
     /**
-     * Set by init and cleared by destroy; it stays null when init returns early or throws before
-     * creating the view.
+     * Set by init only after the view is attached and its load has started, and cleared by
+     * destroy; it stays null when init returns early or throws at any point before that.
      */
     MaxAdView maxAdView;
     AdProduct adProduct;
@@ -89,6 +91,9 @@
             log("Ad BannerImpl not has ");
             return;
         }
+        // Running init again must not stack a second banner over the first one, which would keep
+        // loading and refreshing with no field left to reach it, so the earlier one is torn down.
+        destroy();
 
         // The adaptive banner height comes back in dp for this activity and is converted to
         // pixels, because layout params take pixel sizes.
@@ -99,8 +104,10 @@
                 .setAdaptiveType(MaxAdViewConfiguration.AdaptiveType.ANCHORED)
                 .build();
 
-        maxAdView = new MaxAdView(adUnitId, adViewConfiguration);
-        maxAdView.setListener(new MaxAdViewAdListener() {
+        // The view is kept in a local until it is attached and loading, so a failure part way
+        // through never leaves a half-built banner in maxAdView.
+        final MaxAdView adView = new MaxAdView(adUnitId, adViewConfiguration);
+        adView.setListener(new MaxAdViewAdListener() {
             @Override
             public void onAdClicked(MaxAd ad) {
                 log("ad banner onAdClicked");
@@ -153,17 +160,31 @@
         // Position 0 anchors the banner to the top edge; any other value, such as 1, anchors it to
         // the bottom.
         params.gravity = (position == 0 ? Gravity.TOP : Gravity.BOTTOM);
-        maxAdView.setLayoutParams(params);
-
-        ResUtil resUtil = ResUtil.getInstance(activity);
-        // The background color is found by resource name through ResUtil rather than by a compiled
-        // R reference.
-        maxAdView.setBackgroundColor(activity.getResources().getColor(resUtil.getIdentifier("neo_on_text_color", "color")));
-        // The view goes into the activity's android.R.id.content container, on top of the layout
-        // set with setContentView, and loadAd is only called once it is attached.
-        ViewGroup parent = (ViewGroup) activity.findViewById(android.R.id.content);
-        parent.addView(maxAdView);
-        maxAdView.loadAd();
+        adView.setLayoutParams(params);
+
+        // Looking up the color, finding the content container, attaching and loading can each
+        // throw; any failure destroys and detaches the new view before the exception goes on to
+        // the caller, so no orphaned view keeps loading or stays on screen.
+        try {
+            ResUtil resUtil = ResUtil.getInstance(activity);
+            // The background color is found by resource name through ResUtil rather than by a compiled
+            // R reference.
+            adView.setBackgroundColor(activity.getResources().getColor(resUtil.getIdentifier("neo_on_text_color", "color")));
+            // The view goes into the activity's android.R.id.content container, on top of the layout
+            // set with setContentView, and loadAd is only called once it is attached.
+            ViewGroup parent = (ViewGroup) activity.findViewById(android.R.id.content);
+            parent.addView(adView);
+            adView.loadAd();
+        } catch (RuntimeException e) {
+            adView.stopAutoRefresh();
+            adView.destroy();
+            ViewParent viewParent = adView.getParent();
+            if (viewParent instanceof ViewGroup) {
+                ((ViewGroup) viewParent).removeView(adView);
+            }
+            throw e;
+        }
+        maxAdView = adView;
 
 
         //log event
